Track rows give screen-reader users almost nothing. A row has no spoken label of its own, so what gets read depends on how the framework happens to walk the children. In selection mode, whether a track is picked shows only as a check or add icon, with no state a screen reader can report. The favorite heart is announced only by its fixed "favorite" description, whatever its state. Each bound row should read as one item: its position, title, badges and subtitle. Selection and favorite should come through as checked or unchecked states that follow the row as it is rebound and the heart as it is toggled.

Today createTrackRow builds a horizontal row holding a select icon, an optional index, a cover, a text column (the playing indicator and title on one line, the badges and subtitle on the next), an optional favorite button and a more button. None of these views carries accessibility information except the two buttons, which get fixed content descriptions: player_favorite and more_actions. bindTrackRow then writes text into the index, title, badges and subtitle, and swaps icons for selection and favorite state. It never tells the accessibility layer what any of that means.

The gaps follow from that. The root is clickable through UiBuilder.makeClickable and may be long-clickable, so it is the natural focus target. With no content description, though, a screen reader has to assemble a label from whichever descendants it decides to read, and the order and wording are not under our control. Selection state is worse: selectIcon switches between ic_check_circle in accent and ic_add in muted, and that is purely visual. A selected row and an unselected row are identical to assistive technology. The favorite heart has the same problem. setFavoriteIcon only swaps the drawable and its tint, so a favorited and an unfavorited track both announce just the player_favorite string.

I want the row to speak as one item built from its visible text. I want selection exposed as a checkable, checked state, and the heart exposed as a toggle whose checked state follows the icon. All of that belongs to this factory's job of building and binding rows, and every list that uses these rows gets it for free. The daily page, the detail page, the discover groups and the recent section all create and bind through these two methods.

For the label, I compose a string inside bindTrackRow after the subtitle is set, because by then every text part is final for this track. The label takes the index text if the index view exists and is visible, then the title, then each badge's text in the order the badges were appended, then the subtitle. Parts are joined with ", " and empty parts are skipped. I read the texts back from the views rather than recomputing them from the track. That way the label matches exactly what is on screen, including the unknown-title replacement, the qualityBadge output and the subtitle fallback chain. Recomputing would duplicate that logic and could drift from it. Reading the index only when it is visible leaves the position out in selection mode, where the index is hidden and the select icon takes its place.

Because rows are reused, the description has to be rewritten on every bind, and the same goes for the selection state. I install the row's accessibility delegate per bind. In selection mode it is an anonymous View.AccessibilityDelegate that marks the node checkable and sets checked from the selected argument. Outside selection mode I pass null, so a reused row does not keep reporting itself as checkable after selection ends. Capturing selected in the closure is safe because the parameter is never reassigned. I considered storing the state on the view with setSelected or setActivated on the root. However, a screen reader announces "selected" for a selected node, which sounds like the now-playing highlight more than a checkbox, and the checkable and checked pair matches what the check and add icons mean.

The heart is different, because its state changes after binding. MenuActionTask runs on the io executor, and the FlagImageUpdateTask it leads to calls setFavoriteIcon with only the UiBuilder, the button and a boolean. It has no track and no delegate. A per-bind closure would therefore go stale after the first tap. So setFavoriteIcon also calls setActivated with the favorite flag, and in createTrackRow the favorite button gets a delegate, installed once, that marks its node checkable and reads checked from host.isActivated(). Because setFavoriteIcon already serves both the first bind and every later tap, the state stays correct in both paths without touching the tasks. The activated flag feeds the drawable state. The heart drawables and the circleRipple background probably do not react to state_activated, but I still need to check that on a device. Compact rows have no favorite button, and this work sits inside the existing !compact branch, so nothing changes for them.

For the row to read as a single item rather than as a label plus loose children, the decorative and text children leave the accessibility tree. The select icon, the index if it exists, and the cover get IMPORTANT_FOR_ACCESSIBILITY_NO. The text column gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers the playing indicator, title, badges and subtitle. The favorite and more buttons are untouched, so they remain separate focus stops with their own descriptions and click handlers. This has to happen at build time. I place it just before the holder is returned, where every one of those locals is in scope, and it is done once per row, not on every bind.

Here is an example. A row built with showIndex true is bound at index 2, out of selection mode. The title is "Intro", the track is offline but not local-only, there is no quality or version badge, the artist line is empty and durationMs is 0. The visible row shows "3" in accent, "Intro", the badge_offline text, and the track_artist_unknown text as subtitle. Today the root has no description, and whatever is read is assembled by the framework. With the change, the root's description becomes "3, Intro, " followed by the badge_offline text, ", " and the unknown-artist text, in that order.

Now the same row is rebound in selection mode with selected true. Today only the visible views change: the check circle appears and the index, favorite and more buttons are hidden. After the change, the index is hidden and so left out of the label, and the node is reported as checkable and checked. Rebinding with selected false reports it checkable and unchecked. Rebinding outside selection mode clears the delegate entirely.

There are edge cases. If bindTrackRow returns early for a null holder or track, the row keeps its previous description and delegate, which matches the existing rule that such a row keeps whatever it showed before. A row that is built but never bound has no description, which is no worse than today. Badge children are always TextViews from addBadge, but I still check instanceof before reading text, so a foreign child would just be skipped. The title is never empty after binding, so the label always has at least one part.

There are a few things callers could notice. setFavoriteIcon now changes the button's activated state as well as its image and tint, and that applies to the calls made from FlagImageUpdateTask too. Rows now carry a content description and, in selection mode, an accessibility delegate. No signature changes, and nothing that DailyPage, DetailPage, TrackGroupAdapter or RecentSection pass today behaves differently visually. The one new import is AccessibilityNodeInfo. I also bring the file's header comment up to date so it mentions the spoken label and the states.

A test should cover several points. First, the description after binding equals the joined visible texts in index, title, badges, subtitle order, and the index is omitted in selection mode. Second, an AccessibilityNodeInfo built for the root in selection mode is checkable and mirrors selected, and it is not checkable after a rebind outside selection mode. Third, after setFavoriteIcon with true and then false, the favorite button's node reports checked and then unchecked. Finally, a compact row binds without error and has no favorite delegate to query.

@@ -5,7 +5,9 @@
  * method, and it null-checks those two fields. Binding switches between the selection icon and the
  * index, and highlights the row whose canonical id matches the resolved track. It also rebuilds
  * the badges through addBadge, picks a subtitle fallback, and wires the favorite, more and row
- * clicks. setFavoriteIcon serves both the first bind and every later favorite tap.
+ * clicks. setFavoriteIcon serves both the first bind and every later favorite tap. For screen
+ * readers each bound row speaks as one item labelled from its visible text, selection mode is
+ * exposed as a checked state, and the favorite button as a toggle following the heart.
  */
 package app.discover;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -176,6 +179,17 @@
             int target = ui.dimension(R.dimen.touch_min);
             favoriteButton.setBackground(ui.circleRipple(null));
             favoriteButton.setContentDescription(context.getString(R.string.player_favorite));
+            // Exposed as a checkable toggle; the checked state is read from the activated flag
+            // that setFavoriteIcon keeps in step with the heart, so it stays right after taps.
+            favoriteButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(host.isActivated());
+                }
+            });
             row.addView(favoriteButton, new LinearLayout.LayoutParams(target, target));
         }
 
@@ -188,6 +202,17 @@
         moreButton.setBackground(ui.circleRipple(null));
         moreButton.setContentDescription(context.getString(R.string.more_actions));
         row.addView(moreButton, new LinearLayout.LayoutParams(moreTarget, moreTarget));
+
+        // The row speaks as one item through the description bindTrackRow writes, so its
+        // decorative and text children are kept out of the accessibility tree; the favorite and
+        // more buttons stay reachable on their own.
+        selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (index != null) {
+            index.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textCol.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         return new TrackRowViews(row, index, selectIcon, cover, playingIndicator, title,
                 badges, subtitle, favoriteButton, moreButton);
@@ -304,6 +329,19 @@
                 ? (track.durationMs > 0 ? UiHelpers.formatDuration(track.durationMs)
                 : (unknownArtist == null ? "" : unknownArtist)) : artistAlbum;
         views.subtitle.setText(subtitle);
+
+        // Rewritten on every bind because rows are reused. In selection mode the row is exposed
+        // as checkable with the checked state following selected; otherwise the delegate is
+        // cleared so a reused row stops reporting a selection state.
+        views.root.setContentDescription(describeRow(views));
+        views.root.setAccessibilityDelegate(selectionMode ? new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        } : null);
 
         ImageView fav = views.favoriteButton;
         if (fav != null) {
@@ -362,8 +400,40 @@
         parent.addView(badge, params);
     }
 
+    /**
+     * Joins the visible row text into one spoken label: the position when the index is showing,
+     * the title, each badge text in order, then the subtitle. Empty parts are skipped.
+     */
+    private static String describeRow(TrackRowViews views) {
+        StringBuilder label = new StringBuilder();
+        if (views.index != null && views.index.getVisibility() == View.VISIBLE) {
+            appendLabelPart(label, views.index.getText());
+        }
+        appendLabelPart(label, views.title.getText());
+        for (int i = 0; i < views.badges.getChildCount(); i++) {
+            View child = views.badges.getChildAt(i);
+            if (child instanceof TextView) {
+                appendLabelPart(label, ((TextView) child).getText());
+            }
+        }
+        appendLabelPart(label, views.subtitle.getText());
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
     public static void setFavoriteIcon(UiBuilder ui, ImageView favoriteButton,
             boolean favorite) {
+        // The activated flag mirrors the favorite state for the button's accessibility delegate.
+        favoriteButton.setActivated(favorite);
         // Favorite shows the filled heart tinted heart_active; otherwise the outline heart in
         // muted.
         favoriteButton.setImageResource(favorite ? R.drawable.ic_heart_filled
